The map view can only be zoomed to an absolute scale, both for gestures and for animated viewpoint changes. A pinch or a zoom button naturally yields a relative factor, so each caller has to work out the target scale itself. Let callers zoom by a factor of the current scale in both cases, and reject factors that are not positive and finite. Absolute zooming must behave as before.

Both ways of changing scale here take a finished target. interactionZoomToScale hands its scale and focusPoint to nativeInteractionZoomToScale unchanged, and setViewpointScaleAsync does the same with its scale before wrapping the returned handle in a CoreTask. Neither has any notion of "twice" or "half" the present scale. A caller holding a relative value has to read the scale, do the arithmetic, and decide alone what to do with a factor of zero or NaN. MapView already calls interactionZoomToScale with a scale and a focus point, so that signature and its meaning have to stay.

I want one relative counterpart for each path, with the arithmetic and the check in a single private helper so the two cannot drift apart. The counterparts go through the existing absolute methods, which means no new native entry point and no second route into native code. Adding a flag to the absolute methods would be worse: the same double would then mean two different things depending on a boolean. I define the factor as a plain multiplier of the scale value rather than as "zoom in by". Scale is probably a denominator, so that a smaller number means closer in, but the contract should not lean on that; saying that the current scale is multiplied leaves no room for misreading.

Take a current scale of 10000 and a pinch that should halve it. Passing 0.5 to interactionZoomToScale today sends 0.5 to native as the target scale, which is clearly not what is meant. With the relative method, 0.5 becomes 5000 and that is what goes to native, with the same focus point. A factor of 0 would come out as a target of 0 if a caller did the multiplication and passed it on, since the absolute method checks nothing; the relative one throws IllegalArgumentException with "scaleFactor must be positive and finite: 0.0" before any zoom call is made.

The check has to catch NaN, and a simple scaleFactor <= 0 would let it through, so I write the comparison negated and test for infinity separately. A factor of 1 is valid and is forwarded like any other. For the asynchronous variant the base is the scale at the moment of the call, so a second request made while an earlier change is still running probably starts from an intermediate value; that belongs in its comment. The comment in interactionDrag says the interaction methods forward values straight to native with no checks, which stops being true for the new gesture method, so it needs an exception.

A test should pin down that a factor of 0.5 on a known scale requests half of it on both paths, that the focus point arrives untouched, and that 0, a negative number, NaN and infinity all throw. It should also confirm that the absolute methods still pass their argument through as given. Exercising this needs the native library or a stand-in for it, so how to set that up still has to be checked.

@@ -106,7 +106,8 @@
 
   public void interactionDrag(double x, double y) {
     // The interaction methods forward gesture values straight to the native view, with no checks
-    // and no state kept on the Java side.
+    // and no state kept on the Java side; only interactionZoomByScaleFactor checks and converts
+    // its factor first.
     nativeInteractionDrag(getHandle(), x, y);
   }
 
@@ -128,6 +129,24 @@
     nativeInteractionZoomToScale(getHandle(), scale, focusPoint);
   }
 
+  /**
+   * Zooms about the focus point to the current scale multiplied by scaleFactor, for gestures that
+   * report a relative change. Throws IllegalArgumentException unless the factor is positive and
+   * finite.
+   */
+  public void interactionZoomByScaleFactor(double scaleFactor, double[] focusPoint) {
+    interactionZoomToScale(multiplyCurrentScale(scaleFactor), focusPoint);
+  }
+
+  private double multiplyCurrentScale(double scaleFactor) {
+    // The comparison is negated so that NaN, which compares false with everything, is rejected
+    // too.
+    if (!(scaleFactor > 0) || Double.isInfinite(scaleFactor)) {
+      throw new IllegalArgumentException("scaleFactor must be positive and finite: " + scaleFactor);
+    }
+    return getScale() * scaleFactor;
+  }
+
   public CoreLocationDisplay getLocationDisplay() {
     return CoreLocationDisplay.createCoreLocationDisplayFromHandle(nativeGetLocationDisplay(getHandle()));
   }
@@ -200,6 +219,15 @@
 
   public CoreTask setViewpointScaleAsync(double scale) {
     return CoreTask.createCoreTaskFromHandle(nativeSetViewpointScaleAsync(getHandle(), scale));
+  }
+
+  /**
+   * Like setViewpointScaleAsync, but the target is the current scale multiplied by scaleFactor. The
+   * scale is read when this is called, so a change still in progress affects the result. Throws
+   * IllegalArgumentException unless the factor is positive and finite.
+   */
+  public CoreTask setViewpointScaleByFactorAsync(double scaleFactor) {
+    return setViewpointScaleAsync(multiplyCurrentScale(scaleFactor));
   }
 
   public CoreTask setViewpointWithDurationAndCurveAsync(CoreViewpoint viewpoint, float durationSeconds, CoreAnimationCurve curve) {
